The touch helpers in the editor test driver stamp each gesture event with its own time: the taps, the one-finger drags and the two-finger pinches and spreads. Yet they hand every event to the view in one go, with the page's clock standing still. Between two events of a gesture nothing the page has scheduled gets to run, and the clock disagrees with the timestamps. Also, the quiet time after a gesture is counted from its start rather than from the lifted finger. Each event should reach the view at the time it carries, as on a real screen.

Today `touch` and `twoFingers` read `SystemClock.uptimeMillis()` once into `down` and build every event relative to it. For one finger, the moves come at `down + i * 10` and the up at `down + xy.length * 10 + 20`. For two fingers, the second finger lands at `down + 10`, the ten moves come 20 ms apart and the lifts come at `down + 240` and `down + 250`. Each event goes straight into `view.dispatchTouchEvent` right after the one before it. The only `AppDriver.idle(400)` comes after the last one.

The flaw is that the events claim to be spread over time, but the page lives through them in zero time. Under Robolectric's paused looper the clock only moves when something idles it, and `AppDriver.idle` is probably what does that here. So while a pinch is being dispatched, nothing posted to the main looper runs: no redraw that `HandEditView` probably posts on `invalidate`, no delayed callback, no animation frame. Then, at the very end, 250 ms of event time lands on a clock that has not moved. Code that compares an event's time with `uptimeMillis`, or that counts on work it posted on the down having run before the up, sees a gesture no screen would send.

Take `touch(card, 20, 20)` with the clock at t. The down carries t and the up carries t + 40, but both are dispatched at clock t, and then `idle(400)` leaves the clock at t + 400. For `twoFingers`, all fourteen events are dispatched at clock t, and the gesture ends on paper at t + 250 but on the clock still at t. Worse, the final idle is measured from the start of the gesture. With enough points this breaks down: `touch` with 40 numbers puts its up at t + 420, yet the clock stands at t + 400 afterwards. A following gesture would then start with a down that is earlier than the previous up.

I want each event to be handed over when the clock reads its time, after the page has run whatever fell due before it. That is what happens between two real input events. Then, 400 ms after the finger lifts, the page has settled. The timestamps already say exactly when each event should arrive, so I keep them as they are and only change how the events are delivered.

A small private helper does this, and both gestures go through it. It takes the view and the event and computes how far the event's time lies ahead of `SystemClock.uptimeMillis()`. If that is more than zero, it lets the page run for that long with `AppDriver.idle`, then dispatches. The first event of each gesture carries exactly `down`, so it is dispatched at once, as before. `pair` stays as it is, since it only builds events.

The file itself suggests two other ways. One is to drop the spread and give every event the time `down`. That would make the clock and the timestamps agree, but it would turn every drag and pinch into an instant jump. Any velocity or duration the editor reads from the events would then become nonsense. The other is to reach into the Robolectric looper or clock shadows directly. But `AppDriver.idle` is already the way this file lets time pass, in `toast`, `newCard` and after each gesture. Staying with it keeps a single notion of "let the page run" across the driver. It also keeps the helper working with however `AppDriver` moves the clock.

With the helper, `touch(card, 20, 20)` from clock t dispatches the down at t, idles 40 ms, and dispatches the up at t + 40. The trailing `idle(400)` then leaves the clock at t + 440. `twoFingers` dispatches the down at t and idles 10 ms before the second finger. It idles 20 ms before each of the ten moves, reaching t + 210, then 30 ms before the second finger lifts at t + 240 and 10 ms before the last up at t + 250. It ends at t + 650. The 40-number touch now ends at t + 420 + 400, so two gestures can no longer overlap in time.

The edge cases are mild. If something during a wait pushes the clock past an event's time, the difference is negative. The helper then dispatches at once instead of trying to go back, so the event is merely late, which is harmless. The helper calls `idle` only with a positive amount, and casting the difference to int is safe because a gesture spans at most a few hundred milliseconds. If `AppDriver.idle` should turn out not to advance `SystemClock`, the helper still waits at most once per event and cannot loop. That assumption still has to be checked against `AppDriver`.

The public signatures of `touch` and `twoFingers` stay the same, so the editor tests keep calling them unchanged. What they do notice is that pending page work now runs during a gesture, and that the clock ends 400 ms after the last event instead of 400 ms after the first. The one-line comment on `touch` and the one on `twoFingers` say nothing about time, so I extend both to say that each event arrives at its own time. The helper gets its own short comment.

A test should pin down two things. First, that a runnable posted on the view with a 100 ms delay when the gesture starts has run by the time a `twoFingers` gesture dispatches its final up. Second, that after `touch(card, 20, 20)` the clock reads the up time plus 400. The existing pinch and drag checks in the editor tests should still pass, now against a page that has kept up with the fingers.

@@ -119,32 +119,51 @@
         return bitmap;
     }
 
-    /** One finger: down at the first point, moves through the others, up at the last. */
+    /**
+     * One finger: down at the first point, moves through the others, up at the last. The page's
+     * clock runs with the finger: each event reaches the view at its own time, after whatever the
+     * page had due before it.
+     */
     public static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        deliver(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            deliver(view, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10 + 20, MotionEvent.ACTION_UP,
+        deliver(view, MotionEvent.obtain(down, down + xy.length * 10 + 20, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         AppDriver.idle(400);
     }
 
-    /** Two fingers from (a0, b0) to (a1, b1), in steps: a = first finger x,y; b = second finger x,y. */
+    /**
+     * Two fingers from (a0, b0) to (a1, b1), in steps: a = first finger x,y; b = second finger x,y.
+     * As with one finger, each event reaches the view at its own time.
+     */
     public static void twoFingers(View view, float[] a0, float[] b0, float[] a1, float[] b1) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a0[0], a0[1], 0));
-        view.dispatchTouchEvent(pair(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0));
+        deliver(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a0[0], a0[1], 0));
+        deliver(view, pair(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0));
         for (int step = 1; step <= 10; step++) {
             float f = step / 10f;
-            view.dispatchTouchEvent(pair(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE,
+            deliver(view, pair(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE,
                     new float[]{a0[0] + (a1[0] - a0[0]) * f, a0[1] + (a1[1] - a0[1]) * f},
                     new float[]{b0[0] + (b1[0] - b0[0]) * f, b0[1] + (b1[1] - b0[1]) * f}));
         }
-        view.dispatchTouchEvent(pair(down, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, a1[0], a1[1], 0));
+        deliver(view, pair(down, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
+        deliver(view, MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, a1[0], a1[1], 0));
         AppDriver.idle(400);
+    }
+
+    /**
+     * Hands the view one event when the page's clock reads the event's time: the page first runs
+     * whatever falls due until then, as it would between two real touch events.
+     */
+    private static void deliver(View view, MotionEvent event) {
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            AppDriver.idle((int) wait);
+        }
+        view.dispatchTouchEvent(event);
     }
 
     private static MotionEvent pair(long down, long time, int action, float[] a, float[] b) {
